When a panel download or the home screen's warm-up does not finish in time, these tests just stop waiting and carry on. The failure that follows says nothing about a timeout or what was being waited for, so a slow run looks like a wrong result. A wait that runs out should fail the test on the spot and say what never arrived.

Two places here poll in the same way. The helper `download` starts a download and then loops for up to 100 rounds, calling `idle()` and sleeping 50 ms each time, until `result` is set. The home screen test repeats that loop by hand with `CachePaths.isUiFileExists("lamp01_1.0")` as its condition. Neither loop notes why it ended: running out of rounds and reaching the condition both fall through to the next line.

That makes a timeout hard to read. The comment in `download` accepts that `result` stays null and leaves the failure to the asserts that follow. An assert that calls a method on `result` then ends in a `NullPointerException`, and I expect the callers do that, though it still has to be checked. In the home screen test the next statement is an `assertTrue` with no message, so the report is a bare assertion error that mentions neither the panel nor the wait.

I want one `waitFor` that takes a description and a condition, polls exactly as the loops do today, and then asserts the condition with a message. Putting a message on each existing assert would be smaller, but it would leave the loop written twice and every new test using `download` would have to remember it. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, so that a check on the cache may throw whatever it likes. The price is that `download` declares `Exception` instead of `InterruptedException`, which should suit its callers if they declare `throws Exception` too.

Take `download("fan09_2.0")` with no event ever arriving. At present the helper returns after about 5 s with `result` null, and the caller stumbles over it. With the new wait it stops inside the helper with "timed out waiting for the outcome of downloading fan09_2.0". If an event does arrive, say in the third round, the loop ends at the next check and `download` returns normally, as it does now. For the home screen, a cache file that never appears gives "timed out waiting for the cached panel lamp01_1.0" in place of an empty message.

The condition is read once more after the loop, so something that turns true during the last sleep still counts; the closing assert in the home screen test allows that today, and the shared wait should be no stricter. A condition that already holds costs no round at all. I keep that closing `assertTrue`, since it states what the test is about even though the wait now covers it. The number of rounds and the sleep stay the same, so a passing run takes no longer. The two comments about the polling have to move or change with it, because a timeout is no longer left to later asserts. No separate test of the wait seems worthwhile: it would spend the whole 5 s merely to prove a message.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import testsupport.AppTestBase;
 
@@ -54,14 +55,23 @@
         }
     }
 
-    private void download(String ui) throws InterruptedException {
+    private void download(String ui) throws Exception {
         UiDownloadManager.getInstance().downloadUi(ui, "H5", "release", "dev1", -1, 1);
-        // Waits up to about 5 s (100 rounds of 50 ms) for the outcome; when it times out, result
-        // stays null and the asserts after it fail.
-        for (int i = 0; i < 100 && result == null; i++) {
+        waitFor("the outcome of downloading " + ui, () -> result != null);
+    }
+
+    /**
+     * Waits up to about 5 s (100 rounds of 50 ms) until the condition holds, running the main
+     * looper in between. When the time runs out, the test fails here with a message that names
+     * what was awaited.
+     */
+    private void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             idle();
             Thread.sleep(50);
         }
+        // Asked once more, so that what came during the last sleep still counts.
+        assertTrue("timed out waiting for " + awaited, condition.call());
     }
 
     @Test
@@ -97,11 +107,8 @@
         // Moves the main looper's clock 10 s ahead, so that work the home screen posts with a
         // delay runs now.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The files are then written off the main thread, hence the same polling as in download.
-        for (int i = 0; i < 100 && !CachePaths.isUiFileExists("lamp01_1.0"); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // The files are then written off the main thread, hence the wait.
+        waitFor("the cached panel lamp01_1.0", () -> CachePaths.isUiFileExists("lamp01_1.0"));
         assertTrue(CachePaths.isUiFileExists("lamp01_1.0"));
     }
 }
